Several network methods of the manager interface declare both ClientProtocolException and IOException, although the first is already a kind of IOException. The doubled clauses and the import that exists only for them add noise. These methods should declare IOException alone, with no change for callers or implementers.

createIFoundYouTrace, createGroupNoImage, createGroup, updateGroupNoImage, updateGroup and uploadImagepb all end in "throws ClientProtocolException, IOException". ClientProtocolException extends IOException, so naming it adds nothing to the contract. The comment above createIFoundYouTrace already says a single IOException catch covers this method and the group methods below it. Nearby methods such as createStatuspb, updateExistJob, auctionPost and postingJob already declare plain IOException, so the HTTP methods read inconsistently for no reason. The apache import exists only to support these redundant clauses.

The simplest cleanup is to keep IOException and drop the subclass everywhere it appears, then remove the import it no longer needs. I could instead add ClientProtocolException to the other IOException methods so the whole family matches. That would spread the noise further and tie more of the interface to one HTTP library. Dropping a subclass that the declared IOException already covers is source-compatible in both directions, which makes removal the safer choice.

Implementers that still write "throws ClientProtocolException, IOException" keep compiling, because both types fall under the declared IOException. BuyerDetil's createGroup and createGroupNoImage, and Jobs' createIFoundYouTrace, are probably written that way. Callers keep compiling as well. Take a caller of createGroup through an IAppManager reference that has "catch (ClientProtocolException e)" followed by "catch (IOException e)". Today that compiles because both types are declared. Afterwards it still compiles, because the try block may throw IOException and a subclass catch is allowed. A caller with only "catch (IOException e)" behaves exactly the same. Nothing thrown at runtime changes.

The comment above createIFoundYouTrace talks about ClientProtocolException, so it needs rewording. It should say the methods declare only IOException, that protocol failures arrive as a subclass of it, and that the coverage also includes uploadImagepb, which sits further down. The sentence about lat and longi being Strings stays as it is. No test changes behaviour. A compile check of the implementing activities and the service is what confirms the change.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public interface IAppManager {
 
@@ -61,24 +59,24 @@
 	public String updateExistJob(String idposting, String category) throws IOException;
 	public String authenticateLogin(String username, String password) throws UnsupportedEncodingException;
 	/**
-	 * ClientProtocolException is an IOException, so a single IOException catch covers this method
-	 * and the group methods below it. lat and longi are Strings here, whereas updateLocation takes
-	 * doubles.
+	 * These HTTP methods declare only IOException; protocol failures arrive as a subclass of it, so a
+	 * single IOException catch covers this method, the group methods below it and uploadImagepb.
+	 * lat and longi are Strings here, whereas updateLocation takes doubles.
 	 */
-	public String createIFoundYouTrace(String judul, String deskripsi, String infoLokasiHilang,String postedby,String waktuHilang,String lat,String longi,String fotoPath) throws ClientProtocolException, IOException;
+	public String createIFoundYouTrace(String judul, String deskripsi, String infoLokasiHilang,String postedby,String waktuHilang,String lat,String longi,String fotoPath) throws IOException;
 	public void messageGroupReceived (
 			String idgroup, String idsender,String idpesan, String namauser, String paket, String pesan,String type,String status,String isi,String ftype);
 	/**
 	 * The NoImage variants return a String. createGroup and updateGroup take a fotoPath and return
 	 * void, so callers get no result from those two.
 	 */
-	public String createGroupNoImage(String idgroup, String nama,String kategori,String tipe) throws ClientProtocolException, IOException ;
-	public void createGroup(String idgroup, String nama,String deskripsi,String fotoPath) throws ClientProtocolException, IOException ;
-	public String updateGroupNoImage(String idProfilGroup,String idgroup, String nama,String kategori,String tipe) throws ClientProtocolException, IOException ;
-	public void updateGroup(String idProfilGroup,String idgroup, String nama,String deskripsi,String fotoPath) throws ClientProtocolException, IOException ;
+	public String createGroupNoImage(String idgroup, String nama,String kategori,String tipe) throws IOException ;
+	public void createGroup(String idgroup, String nama,String deskripsi,String fotoPath) throws IOException ;
+	public String updateGroupNoImage(String idProfilGroup,String idgroup, String nama,String kategori,String tipe) throws IOException ;
+	public void updateGroup(String idProfilGroup,String idgroup, String nama,String deskripsi,String fotoPath) throws IOException ;
 	public String getNewsCountry(String iduser,String countryId) throws UnsupportedEncodingException;
 	public String auctionPost(String idData, String judul, String body, String price, String waktu,String waktuakhir,String typeView, String area, String photoPath,String postedby) throws IOException;
-	public void uploadImagepb(String fotoPath,String posting) throws ClientProtocolException, IOException;
+	public void uploadImagepb(String fotoPath,String posting) throws IOException;
 	public String postingJob(String idData, String judul, String body, String lokasi, String sumberInfo,String typeView, String photoPath,String email,String cv,String postedby) throws IOException;
 	public String cekKomplet();
 	public String HotNewsPost(String idposting, String judul, String body, String kategori, String photoPath,String upname) throws IOException;
